The music trim screen forgets everything the user did whenever it is recreated. After rotating the device, or after the system rebuilds the screen from the background, the selection the user dragged snaps back to the whole track (or to the project's stored range), the preview stops and the indicator returns to the start. Plain backgrounding has a related problem: the preview is paused, but the play icon stays hidden, so the screen looks as if it were still playing. The screen should come back to the same range, position and playing state, and show a paused preview as paused.

Today the range lives only in the fields `startTime` and `endTime`, and `initData` is where they get their first values. It takes them from the project's music clip when the path matches, and otherwise uses 0 to `duration`. The range callbacks `onRangeChanged` and `onRangeSelected` then overwrite them as the handles move. Nothing writes these fields into a saved-state bundle, and `onCreate` ignores the bundle it receives. When the activity is recreated, `initData` runs from scratch and the user's drag is lost. The same goes for the player position and the spin angle in `rotationAngle`.

Take a concrete case. The track has a `duration` of 120000 and is not the project's music. The user narrows the range to 30000–90000 and starts playback, which reaches 45000, and then rotates the device. Under the present lines the rebuilt screen gets 0–120000 from the else branch, and `timelineBar.setTimeRange(duration, 0, 120000, 0)` runs. The wave view is given 0 and 1, a new player sits at position 0, and the play icon shows. Under the new lines the rebuilt screen gets 30000–90000 and the wave view is given 0.25 and 0.75. The player is sought to 45000 and started, and `updatePlayingState(true)` hides the icon and schedules the first 100 ms tick.

The second weakness sits in `onPause`. It pauses the player and removes pending `progressWhat` messages, but it never touches `playStatusView`. That view is set to `View.INVISIBLE` when playback starts, so after returning from the home screen the icon is still hidden, the cover no longer spins and the indicator is frozen. The screen looks as if it were playing when it is not. The fix here is small: `onPause` shows the icon again. It does not call `updatePlayingState(false)`, because that also moves the indicator back to `startTime`. Keeping the indicator where the player stopped matches the comment's promise that playback can resume. A later tap on the cover goes through the existing branch in `onClick`, which resumes from the current position when it lies inside the range.

For the recreation case I use the normal instance-state mechanism: an `onSaveInstanceState` override plus reading the bundle on creation. The existing code already offers a persistent home for a range, the project clip read through `NativeInterface`. Writing the user's unconfirmed selection there would change the project before the user presses OK, and it would also touch data this screen only reads. The intent extras are another option, but they describe what the caller asked for, not what the user did afterwards. Instance state is private to this activity and disappears when the screen is finished, which is the lifetime the selection should have.

One ordering detail matters. `initData` is not given the bundle, and it is probably called from inside the base class's `onCreate`. So `onCreate` stores the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal in a normal method, and it guarantees the state is present when `initData` builds the range. The field is cleared once it has been applied, so later code cannot read it again by accident.

The restore happens in two steps, because the two halves depend on different things. The range and spin angle are applied right after the project-or-full-length decision, before `setTimeRange` and before the wave view gets its fractions. That way both draw the restored selection without a second update. The position and playing state can only be applied after `prepareMediaPlayer` has run, since seeking needs a prepared player. That step therefore comes straight after the prepare block. If preparing failed, `mediaPlayer` is null and the position is simply dropped, the same way the rest of the file skips a null player.

The saved state must not be trusted blindly. It also records `sourceUrl` and `duration`, and the restore applies it only when both match what `initData` just measured. If the file has changed length or the screen was opened for a different path, the bundle is thrown away. The project or full-length range then stands, exactly as today. Within a matching bundle, the range is used only if it satisfies the same rule the OK handler checks (start at least 0, end greater than start) and also does not run past `duration`. A range that fails keeps the default, but the position can still be restored inside that default.

The position is clamped as well. If the saved position lies outside the range, for example 0 after `onCompletion` rewound the player, the restore seeks to `startTime` instead. This mirrors the play tap in `onClick`, which restarts at `startTime` whenever the position is before or after the range. With a restored range of 30000–90000 and a saved position of 95000, the player is therefore placed at 30000. When the state says it was not playing, the indicator is laid out at the restored position and the icon stays visible.

Knowing whether the preview was playing needs care. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused the player, so `isPlaying()` would report false by then. `onPause` therefore records the playing state in a field before pausing. The saved flag is that field OR-ed with a live `isPlaying()` check, which also covers platforms that save state before pausing. `onPause` writes the field fresh every time, so a stale value from an earlier pause cannot outlive the next one.

Reading the player while saving could throw `IllegalStateException` if the player is in an error state. That read is wrapped, and the position then falls back to `startTime`, in line with how `onTimeChanged` guards its player calls. When `sourceUrl` is null, because `initData` returned early without extras, nothing is saved. The missing path then fails the match on the next creation and the state is ignored.

The spin angle is restored through `clipImageView.setRotate`, the same call the progress tick uses. The field comment says the angle is never reset and that the spin resumes where it stopped. Saving it extends that behaviour across recreation.

Callers are unaffected. `MusicChooseActivity` starts this screen with a plain intent, and the extras it passes are read as before. A fresh start receives a null bundle, so the restore steps return at once and behaviour matches today. The OK handler, the render service calls and the analytics events are untouched; they simply see the restored `startTime` and `endTime`. The bundle keys are private to this activity and nothing outside reads them. The header comment gains a sentence describing the kept state, and the `onPause` and project-range comments are extended so they stay true.

Tests should pin down several things. A recreation with a matching path and length keeps the dragged range and hands the wave view the matching fractions. A mismatched length falls back to the project or full range. A saved range that is reversed or longer than `duration` is ignored. A saved position outside the range lands on `startTime`. A preview that was playing before rotation is playing again with the icon hidden. A plain pause and return leaves the icon visible and the indicator where the player stopped.

An edge case I accept: if the project clip's stored range differs from the saved selection, the saved one wins on recreation. That is deliberate, because the saved one is what the user was looking at a moment ago, and the project range is still used on any fresh opening of the screen.

@@ -5,7 +5,9 @@
  * range already stored in the project for the same path, and prepares a MediaPlayer. The timeline
  * bar reports seek and range changes through the listener callbacks, which update startTime and
  * endTime; playback, the wave view and the OK handler all read these. A Handler runs a 100 ms
- * progress loop and applies cover images that finish loading later.
+ * progress loop and applies cover images that finish loading later. The selection, the play
+ * position, whether the preview was playing and the cover's spin are kept in the saved instance
+ * state, so a recreated screen returns to the same place for the same track.
  */
 package com.dortera.starvideo.screens;
 
@@ -91,12 +93,38 @@
 
     private AudioWaveIamgeView waveView;
 
+    /**
+     * Keys under which the selection and playback state are kept across recreation; only this
+     * activity reads them back.
+     */
+    private final String stateKeySource = "trimSourceUrl";
+    private final String stateKeyDuration = "trimDuration";
+    private final String stateKeyStart = "trimStart";
+    private final String stateKeyEnd = "trimEnd";
+    private final String stateKeyPosition = "trimPosition";
+    private final String stateKeyPlaying = "trimPlaying";
+    private final String stateKeyRotation = "trimRotation";
+
+    /**
+     * State handed to onCreate, kept until initData has applied it and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the preview was playing when the screen was last paused; read when the state is
+     * saved, because by then onPause has already paused the player.
+     */
+    private boolean wasPlayingBeforePause = false;
+
     public MusicTrimActivity() {
         coverBitmap = null;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before super.onCreate, which probably runs initData, so the saved selection is
+        // available when the range is set up.
+        restoredState = bundle;
         super.onCreate(bundle);
     }
 
@@ -180,7 +208,8 @@
         // int.
         duration = (int) new MeidaClipInfo().getMediaInfo(sourceUrl, false, false).totalDuration / 1000;
 
-        // Reuse the trim range when this track is already the project's music
+        // Reuse the trim range when this track is already the project's music; a selection saved
+        // by an earlier instance of this screen for the same track takes precedence below.
         String clipPathInTimeLine = "";
         NativeClip audioClip = NativeInterface.getMusicClipFromProject();
         if (audioClip != null) {
@@ -195,6 +224,7 @@
             startTime = 0;
             endTime = duration;
         }
+        restoreSavedRange();
 
         timelineBar.setTimeRange(duration, startTime, endTime, 0);
         if (waveView != null) {
@@ -209,6 +239,7 @@
             // the title is read.
             prepareMediaPlayer(sourceUrl);
         }
+        restorePlaybackState();
 
         String musicTitle = "";
         // A title tag is used only if it is longer than one character. Otherwise the file name up
@@ -256,17 +287,107 @@
         }
     }
 
+    /**
+     * Applies a selection kept from an earlier instance of this screen. The saved state is only
+     * trusted for the same path and the same measured length; otherwise it is dropped and the
+     * project or full-length range stays. A saved range that is empty, reversed or runs past the
+     * length is ignored as well.
+     */
+    private void restoreSavedRange() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedSource = restoredState.getString(stateKeySource);
+        long savedDuration = restoredState.getLong(stateKeyDuration, -1);
+        if (!sourceUrl.equals(savedSource) || savedDuration != duration) {
+            AppLog.info(logTag, "restoreSavedRange ignored, source or length changed");
+            restoredState = null;
+            return;
+        }
+
+        long savedStart = restoredState.getLong(stateKeyStart, -1);
+        long savedEnd = restoredState.getLong(stateKeyEnd, -1);
+        if (savedStart >= 0 && savedEnd > savedStart && savedEnd <= duration) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+
+        rotationAngle = restoredState.getFloat(stateKeyRotation, 0f);
+        clipImageView.setRotate(rotationAngle);
+    }
+
+    /**
+     * Puts the prepared player back at the saved position and resumes the preview if it was
+     * playing. A position outside the range falls back to startTime, as a play tap would.
+     */
+    private void restorePlaybackState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || mediaPlayer == null) {
+            return;
+        }
+
+        long position = state.getLong(stateKeyPosition, startTime);
+        if (position < startTime || position > endTime) {
+            position = startTime;
+        }
+        try {
+            mediaPlayer.seekTo((int) position);
+            if (state.getBoolean(stateKeyPlaying, false)) {
+                mediaPlayer.start();
+                updatePlayingState(true);
+            } else {
+                timelineBar.layoutIndicator(position);
+            }
+        } catch (IllegalStateException e) {
+            AppLog.error(logTag, "restorePlaybackState failed: " + e);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pausing and dropping pending ticks stops the loop from moving the indicator while the
-        // screen is hidden; the player is kept so playback can resume.
+        // screen is hidden; the player is kept so playback can resume. Whether it was playing is
+        // remembered for the saved state, and the play icon comes back so the paused preview does
+        // not look as if it were still running.
+        wasPlayingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null)
             mediaPlayer.pause();
 
         if (handler != null)
             handler.removeMessages(progressWhat);
 
+        if (playStatusView != null)
+            playStatusView.setVisibility(View.VISIBLE);
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData returned early without a path.
+        if (sourceUrl == null) {
+            return;
+        }
+        outState.putString(stateKeySource, sourceUrl);
+        outState.putLong(stateKeyDuration, duration);
+        outState.putLong(stateKeyStart, startTime);
+        outState.putLong(stateKeyEnd, endTime);
+        outState.putFloat(stateKeyRotation, rotationAngle);
+
+        long position = startTime;
+        boolean playing = wasPlayingBeforePause;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = playing || mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                AppLog.error(logTag, "onSaveInstanceState player state: " + e);
+            }
+        }
+        outState.putLong(stateKeyPosition, position);
+        outState.putBoolean(stateKeyPlaying, playing);
     }
 
     @Override
